The result bridge has no proper way to create the side that receives results. Its only constructor reads from a Parcel, so an originating instance must be built from a parcel. Calling send on that instance does nothing until it has been parceled once. Results coming from another process also run onReceiveResult on whatever binder thread delivers them, and callers have no way to choose the thread.

The bridge should be creatable directly. It should accept an optional Handler that receives results. Send on the originating instance should always deliver locally, whether or not the instance has been parceled.

Today the class has a single constructor, which takes a Parcel. It reads a strong binder and, if the binder is non-null, wraps it with IResultReceiver.Stub.asInterface. The field resultReceiver therefore starts as null or as a proxy, depending on the parcel. For an originating instance it stays null until writeToParcel runs, which lazily creates a RemoteResultSender stub under the lock. That lazy creation is the only point where an instance becomes "the one that receives". Nothing in the object records whether it is the originator or a copy read from a parcel.

That gives two concrete gaps. First, a subclass that wants to override onReceiveResult still has to call super(Parcel). In practice that means obtaining a parcel with a null binder in it just to construct the object. Second, send on the originating instance behaves differently depending on history. Suppose a subclass overrides onReceiveResult and someone calls send(1, null) before the instance was ever parceled. Then resultReceiver is null and the call does nothing. After a writeToParcel, the same call goes into the local RemoteResultSender, whose send runs onReceiveResult(1, null) directly. The result depends only on whether the object happened to be written out first.

Threading is the third gap. A copy in another process calls send(2, someBundle) on its proxy. The stub's send then runs on a binder thread in the owning process and calls onReceiveResult straight away. Most receivers want results on a known thread, usually the main looper. So every subclass would have to re-post the result itself, and each would do it slightly differently.

I plan to give the object two final fields. One is a boolean local that marks the instance as the originator. The other is a Handler that may be null. A new public constructor taking a @Nullable Handler sets local to true and stores the handler. The Parcel constructor sets local to false and handler to null, because a copy never delivers results itself; it only forwards them through its receiver. Both fields are final and each constructor assigns them, so the compiler enforces that no path forgets one. The Parcel constructor keeps its signature and the CREATOR is untouched, so unparceling works exactly as before.

Delivery then goes through one rule, used in two places. In send, a local instance no longer looks at resultReceiver at all. It posts to the handler if one is set, or calls onReceiveResult directly, and returns. A non-local instance keeps the present path: call the receiver, swallow RemoteException, and do nothing if the receiver is null. In RemoteResultSender.send, the same handler check applies before calling onReceiveResult. Because that stub is an inner class, it reaches the outer instance's handler the same way it already reaches onReceiveResult. Posting needs a Runnable that captures the result code and bundle. A small inner class DeliverResult does that, and both paths share it instead of each building an anonymous Runnable.

I considered simply creating the stub eagerly in the new constructor, so that send on the originator always goes through it. That would close the first gap. It would also spend a Binder object on every instance, including ones that are never parceled, and it would still leave threading unsolved. Recording local explicitly is cheaper and makes the two roles obvious. writeToParcel stays as it is: a local instance still creates its stub lazily under the lock and writes that stub's binder.

Now the same examples with the new code. A subclass built with new ResultBridge((Handler) null) and sent (1, null) gets onReceiveResult(1, null) on the calling thread, parceled or not. One built with a Handler on the main looper, and sent (2, someBundle) from a remote copy, gets a DeliverResult posted to that handler. onReceiveResult(2, someBundle) then runs on the main thread instead of the binder thread. There is also a same-process case. A copy read back in the same process gets the RemoteResultSender itself from asInterface, because that is a local stub. Its send still routes through the originator's handler, so local and remote copies behave the same.

Some edge cases. Post returns false when the looper has quit, and the result is then dropped silently. That matches how send already swallows RemoteException, so it adds no new failure mode. The Bundle is not copied before posting, so a sender that mutates it after send could race with the handler. That is the same contract as today's direct call, where the receiver shares the bundle too. A copy read with a null binder still does nothing on send. I need to reword the comment inside send so it no longer implies that any instance with a null receiver is silent. The class header and the RemoteResultSender Javadoc also need a sentence about the handler and about local delivery. Nothing else in the program constructs this class so far, so adding a constructor breaks no caller.

Tests should cover four things. First, a local instance without a handler delivers synchronously before and after being parceled. Second, a local instance with a handler delivers only after the looper runs, on that looper's thread. Third, a copy unparceled in the same process routes to the originator through its handler. Fourth, a copy read from a parcel holding a null binder still ignores send.

@@ -3,12 +3,14 @@
  * parceled, it lazily creates a RemoteResultSender stub tied to itself and writes that stub's
  * binder. The copy read back holds a receiver for that binder, so calling send on the copy runs
  * onReceiveResult on the instance that wrote it. Here onReceiveResult does nothing unless a
- * subclass overrides it.
+ * subclass overrides it. An instance built with a Handler runs onReceiveResult on that handler's
+ * thread, and send on the originating instance itself always delivers locally, parceled or not.
  */
 package app.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,13 +18,29 @@
 
 import android.support.v4.os.IResultReceiver;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResultBridge implements Parcelable {
     public IResultReceiver resultReceiver;
+    final boolean local;
+    final Handler handler;
+
+    /**
+     * Creates the originating side. Results sent to this instance, or to any copy read back from a
+     * Parcel it was written to, reach onReceiveResult; if handler is non-null they are posted to
+     * it, otherwise they run on the calling thread (a binder thread for remote sends).
+     */
+    public ResultBridge(@Nullable Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
     public ResultBridge(Parcel in) {
+        local = false;
+        handler = null;
         IBinder binder = in.readStrongBinder();
         IResultReceiver receiver;
         if (binder == null) {
@@ -64,10 +82,19 @@
     public void onReceiveResult(int resultCode, Bundle extras) {}
 
     public void send(int resultCode, Bundle extras) {
+        if (local) {
+            // The originating instance delivers itself, whether or not it was ever parceled.
+            if (handler != null) {
+                handler.post(new DeliverResult(resultCode, extras));
+            } else {
+                onReceiveResult(resultCode, extras);
+            }
+            return;
+        }
         if (resultReceiver != null) {
             try {
                 // A RemoteException from the binder call is swallowed, so send never reports
-                // failure; with a null receiver it does nothing at all.
+                // failure; a copy read with a null binder does nothing at all.
                 resultReceiver.send(resultCode, extras);
             } catch (RemoteException ex) {
             }
@@ -75,11 +102,31 @@
     }
     /**
      * As an inner class, each stub keeps a reference to its ResultBridge. That reference is how an
-     * incoming send reaches that instance's onReceiveResult.
+     * incoming send reaches that instance's onReceiveResult, through its handler when one is set.
      */
     public class RemoteResultSender extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
+            if (handler != null) {
+                handler.post(new DeliverResult(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    /** Runs onReceiveResult on the handler's thread with the values captured at send time. */
+    class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             onReceiveResult(resultCode, resultData);
         }
     }
